Settling, deleting and reassigning a sale each report a success flag and a message, but that report cannot be relied on when something goes wrong. A failed delete or customer change whose error has no text is reported as failed with the message "Sale deleted" or "Customer updated". If the work throws, the caller may never hear about it, and the app can crash. A failure should always reach the caller, once, with a message that describes a failure. Success messages and existing error texts stay the same. Nothing needs reporting once the screen's scope has been cancelled.

The three functions with an `onResult: (Boolean, String) -> Unit` callback promise an outcome, and each can break that promise. The clearest fault is in `deleteSale` and `updateSaleCustomer`. Both build the message as `result.exceptionOrNull()?.message ?: "Sale deleted"`, or the same with "Customer updated". The elvis operator cannot tell "there is no exception" from "the exception has no message", so both cases end in the success text.

Two examples for `deleteSale` show this. If the repository returns a failure holding `IllegalStateException()`, the present lines call `onResult(false, "Sale deleted")`, and the new lines call `onResult(false, "Sale could not be deleted")`. If the failure holds `IllegalStateException("Sale is locked")`, both versions call `onResult(false, "Sale is locked")`. A successful result gives `onResult(true, "Sale deleted")` before and after, so only the wrong combination changes.

The second gap is a repository call that throws instead of returning a failed `Result`. In both functions the call sits directly inside `viewModelScope.launch`, with nothing around it to catch. An exception there skips `onResult` and goes to the uncaught exception handler, which on Android normally ends the app. Whether the repository really lets exceptions escape still has to be checked, but the view model should not depend on that. I therefore unwrap the returned `Result` with `getOrThrow()` inside one small helper, `outcomeOf`, so that a thrown exception and a returned failure become the same failed `Result`. A second helper, `report`, then chooses the text by whether an exception exists, not by whether a message exists.

`markAsPaid` has a different shape, because it hands `onResult` to `SyncJob` and leaves all reporting to it. If `invoke(null)` throws before the callback has been called, nothing on that line tells the caller. `track` probably swallows the exception, which would leave the user without any answer. The new code catches the exception and calls `onResult(false, ...)` with the exception's own message, or with "Payment could not be recorded" if it has none. For a bare `IllegalStateException()` thrown before any report, the caller goes from hearing nothing to receiving `false` and that text.

That catch brings a risk of its own: `SyncJob` may already have reported when the exception appears, for instance because the callback itself throws. A second call would then contradict the first, possibly saying "failed" after "paid". I therefore pass `SyncJob` a wrapper that sets `reported` before it forwards to `onResult`, and the fallback runs only while that flag is still false. Typing the wrapper explicitly as `(Boolean, String) -> Unit` keeps the argument the same type as today.

Plain `runCatching` would be shorter than `outcomeOf`, but it also turns coroutine cancellation into an ordinary failure, and a callback could then run against a screen that has gone. Rethrowing every `CancellationException` has the opposite flaw, since a timeout inside the repository is also a `CancellationException` and would vanish without a report. Calling `ensureActive()` on the current context in the catch block separates the two. If this coroutine is cancelled, the cancellation continues, and otherwise the exception is a real failure and is reported. It needs two imports from the coroutines library that the file already uses.

The public signatures stay as they are, so callers need no change. The sale detail fragment takes `paid` and `message` from `markAsPaid`, so it receives the new failure text through the callback it already passes. It passes an empty callback to `updateSaleCustomer`, so a failed customer change is still not shown there. Showing it would be a decision for the fragment, but a throwing repository call no longer escapes the launched coroutine.

Tests should pin down the pairs that `onResult` receives from `deleteSale` and `updateSaleCustomer` for a success, a failure with a message, a failure without one and a thrown exception. For `markAsPaid`, one test should throw before any report and expect a single `false`. Another should throw after a report and expect no second call. A last test should cancel the scope while the repository call is suspended and expect that `onResult` is not called.

@@ -23,6 +23,8 @@
 import com.oblelin.datafleepos.data.local.entity.SaleEntity
 import com.oblelin.datafleepos.data.local.entity.SaleItemEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
@@ -118,7 +120,40 @@
     }
 
     /** Settles an unpaid sale in [paymentMode] (the same path as the payment-method pick) and reports the outcome to [onResult]. */
-    fun markAsPaid(sale: SaleEntity, paymentMode: String, onResult: (Boolean, String) -> Unit) = track { SyncJob(this, sale, paymentMode, onResult).invoke(null) }
+    fun markAsPaid(sale: SaleEntity, paymentMode: String, onResult: (Boolean, String) -> Unit) = track {
+        var reported = false
+        val reportOutcome: (Boolean, String) -> Unit = { paid, message ->
+            reported = true
+            onResult(paid, message)
+        }
+        val error = outcomeOf { SyncJob(this, sale, paymentMode, reportOutcome).invoke(null) }.exceptionOrNull()
+        // An outcome that was already reported stands; the caller must not hear a second one.
+        if (error != null && !reported) {
+            onResult(false, error.message ?: "Payment could not be recorded")
+        }
+    }
+
+    /**
+     * Runs [block] and keeps whatever it throws as a failure. When the calling coroutine itself
+     * was cancelled there is nobody left to report to, so the cancellation goes on instead.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    /** Passes [result] to [onResult] with [success], or with the error's message ([failure] if it has none). */
+    private fun report(result: Result<*>, success: String, failure: String, onResult: (Boolean, String) -> Unit) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            onResult(true, success)
+        } else {
+            onResult(false, error.message ?: failure)
+        }
+    }
 
     /**
      * Refunds the whole sale: its stock returns, its tenders are paid back and it is marked
@@ -151,16 +186,16 @@
     /** Deletes the sale (a credit it put on the ledger is paid back) and reports the outcome to [onResult]. */
     fun deleteSale(saleId: String, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
-            val result = salesRepository.deleteSale(saleId, true)
-            onResult(result.isSuccess, result.exceptionOrNull()?.message ?: "Sale deleted")
+            val result = outcomeOf { salesRepository.deleteSale(saleId, true).getOrThrow() }
+            report(result, "Sale deleted", "Sale could not be deleted", onResult)
         }
     }
 
     /** Puts [customerId] on the sale, optionally turning a paid sale into credit, and reports the outcome. */
     fun updateSaleCustomer(saleId: String, customerId: String, convertToCredit: Boolean, onResult: (Boolean, String) -> Unit) {
         lastAction = viewModelScope.launch {
-            val result = salesRepository.convertToCredit(customerId, saleId, convertToCredit)
-            onResult(result.isSuccess, result.exceptionOrNull()?.message ?: "Customer updated")
+            val result = outcomeOf { salesRepository.convertToCredit(customerId, saleId, convertToCredit).getOrThrow() }
+            report(result, "Customer updated", "Customer could not be updated", onResult)
         }
     }
 }
